Both menu tests open the page picker from the link editor by repeating the same spinner-and-follow steps. The copies have already drifted: one explains the spinner position and the other does not. Opening the picker should be written once, so both tests keep doing the same thing.

In both tests, a link that opens a page gets its picker the same way. The test sets `spnClick` to position 0, calls `settle()`, and then wraps `openNext(linker, PagesActivity.class)` in `shownPages`. The first test marks position 0 with "// open a page". The second test uses a bare 0. A reader has to compare the two to see they are the same step. If the way the picker opens ever changes, for example a different spinner position or an extra wait, both copies must be updated together.

I want a small private helper next to the other menu helpers. It takes the `PageMenuLinkerActivity`, selects "open a page", settles, and returns the `PagesActivity` with its pages shown. Both tests then read as "pick a page" instead of three mechanical lines. I leave the title typing out of the helper because the title is specific to each test. I also leave `dropTile` out, because the button entry in the first test goes through the same editor but picks position 1, a web link, and never opens the picker.

The order of the steps stays exactly the same inside the helper. Setting the spinner, then `settle()`, then `openNext` matters, because the picker is started by the selection, and `openNext` has to find it after the looper has run. The first test keeps its comment about the picker list starting with the choose_page heading and then home and About us, and that comment still sits directly above the line that opens the picker, just before the assertion it explains. The second test's `btnBack` path and its toast assertion for page_not_informed are untouched. No assertion is dropped or loosened.

As an example, take the first test after dropping `MENU_LINKER_LINK` at y 10 and typing "Visit us". Today the three inline lines give a picker whose visible texts are choose_page, "home", "About us". With the helper, the single call `pickPage(linker)` runs the same three steps in the same order and gives the same picker, so that assertion still holds. In the second test the helper returns the picker the test then backs out of, exactly as before.

@@ -93,6 +93,14 @@
         return itemsOf(menuPage.pageId);
     }
 
+    /** Sets the editor to open a page and follows to the page picker, with its pages shown. */
+    private PagesActivity pickPage(PageMenuLinkerActivity linker) throws Exception {
+        ((Spinner) linker.findViewById(R.id.spnClick)).setSelection(0); // open a page
+        // The selection launches the picker, so the looper must run before openNext looks for it.
+        settle();
+        return shownPages(openNext(linker, PagesActivity.class));
+    }
+
     @Test
     public void addLinkAndButtonThenEditTheLink() throws Exception {
         startWithNavigationBar();
@@ -100,11 +108,9 @@
 
         PageMenuLinkerActivity linker = dropTile("MENU_LINKER_LINK", 10);
         type(linker, R.id.edtTitle, "Visit us");
-        ((Spinner) linker.findViewById(R.id.spnClick)).setSelection(0); // open a page
-        settle();
         // Choosing to open a page launches the picker, whose list starts with the choose_page
         // heading and then shows the pages home and About us.
-        PagesActivity picker = shownPages(openNext(linker, PagesActivity.class));
+        PagesActivity picker = pickPage(linker);
         assertEquals(Arrays.asList(linker.getString(R.string.choose_page), "home", "About us"), visibleTexts(picker));
         row(picker, "About us").findViewById(R.id.divItem).performClick();
         // Each returnResult passes a finishing screen's result up one level: picker to editor,
@@ -159,9 +165,7 @@
 
         PageMenuLinkerActivity linker = dropTile("MENU_LINKER_LINK", 10);
         type(linker, R.id.edtTitle, "Visit us");
-        ((Spinner) linker.findViewById(R.id.spnClick)).setSelection(0);
-        settle();
-        PagesActivity picker = shownPages(openNext(linker, PagesActivity.class));
+        PagesActivity picker = pickPage(linker);
         picker.findViewById(R.id.btnBack).performClick(); // leaves the picker without a page
         returnResult(linker, picker);
         tapAction(linker, R.string.confirm);
